The approval outcome of a check task is held in five loose properties: the status, the approver code and name, the submission date and the comment. Each has its own setter, and nothing changes them together. A task sent back for another approval round keeps the previous approver and comment unless every caller remembers to clear them. A decision can also be recorded with no approver at all. The bean should offer whole operations for submitting a task, recording a decision and clearing the outcome, so these values stay consistent. The existing accessors must keep working exactly as they do now.

Today the approval part of this bean is five private Strings. They are approveStatus, aprvUserCode, aprvUserName, aprvDate and aprvComment. Each is reached through a getter and a setter that store the value as given. The comment on setApproveStatus already admits the problem: the status is not tied to chkState or to the aprv fields, "so each must be set on its own". Nothing in the class keeps these five values in a state that makes sense together. Every caller that moves a task through approval has to repeat the same sequence of setter calls and get it right each time.

The concrete failure is a resubmission. Say a loaded task has approveStatus "R", aprvUserCode "U01", aprvUserName "Li" and aprvComment "missing collateral". A caller resubmits it with setApproveStatus("P") and setAprvDate("20240105"). The task now reads as freshly submitted, yet it still names U01 as approver and carries "missing collateral" as the comment. A later screen or query that looks at aprvUserCode would take that stale name as the decision of the new round. A second failure is a decision recorded with a status but no approver. setApproveStatus accepts anything, and setAprvUserCode happily takes null, so the bean can claim a decision that nobody made.

The service layer mostly builds this bean with beanCopy from a VO and passes it to the DAO. It also builds it by hand, setting orgCode, mainBrId and inputBrId in one place and bizSerno in another. So the bean is the one type every path shares. That makes it the natural place to state what a consistent approval outcome is, rather than spreading that rule across service methods.

I want three operations. The first submits the task for approval: it sets the status and the submission date and clears the approver code, approver name and comment. The field comment on aprvDate says 提交审批日期, the submission date, so it belongs to submission and not to the decision. The second records the approver's decision: it sets the status, the approver code and name, and the comment, and leaves aprvDate alone. The third clears all five values. A small query reports whether a decision is present, judged by a non-blank approver code.

Recording a decision is also the one moment when the bean knows who changed it. The comment on getLastUpdateTime says neither lastUpdateTime nor lastUpdateUser is stamped automatically. I let the decision operation stamp lastUpdateUser with the approver code and lastUpdateTime with a time the caller passes. The bean still does not read a clock, because every date and time here is a caller-formatted String. Inventing a layout inside the bean would clash with whatever the mapper and the database expect. That comment then has to say that the setters never stamp, and that this one operation stamps from its arguments.

Validation stays minimal and specific to the feature. Submitting refuses a null or blank status, and recording a decision refuses a null or blank status or approver code, each with an IllegalArgumentException that names the argument. I do not check status values against a code list. The codes are not defined anywhere in this class, and guessing them would break callers that use codes I do not know. I also do not require a prior submission before a decision. Tasks loaded from storage may probably have no aprvDate and still be awaiting a decision, and rejecting them would be a regression.

I considered deriving approveStatus from chkState, or making the setters clear the other fields. Both would change what the plain setters do. beanCopy almost certainly copies through those setters one property at a time in an unknown order. A setter that clears its neighbours would wipe values copied a moment earlier, so updateByPk and insertOrUpdateByPk would persist a damaged row. The setters must stay dumb, and the new behaviour lives only in separate methods.

For the same reason, none of the new methods may look like a bean property. Names such as getX or isX could be picked up by introspection in beanCopy or by a mapper. The new names start with submit, record, clear and has, so the set of properties stays what it is today. The helpers for the blank check are private static, so they add nothing to serialization, and serialVersionUID can stay at 1L.

For the earlier example, submitForApproval("P", "20240105") leaves approveStatus "P", aprvDate "20240105", and aprvUserCode, aprvUserName and aprvComment all null. hasApprovalDecision then returns false. A following recordApprovalDecision("A", "U02", "Wang", "ok", "2024-01-06 10:00:00") gives status "A", approver U02 named Wang, and comment "ok". aprvDate is still "20240105", lastUpdateUser is "U02", and lastUpdateTime is "2024-01-06 10:00:00". hasApprovalDecision is now true. recordApprovalDecision("A", "  ", "Wang", "ok", null) throws an IllegalArgumentException saying aprvUserCode must not be null or blank, and it changes no field, because both checks run before any assignment.

A blank approver code means whitespace only, tested with trim and isEmpty, so a stray space from a form does not count as an approver. The comment and approver name may be null in a decision, since an approval with no remark is normal. clearApproval touches only the five approval values and leaves lastUpdateUser and lastUpdateTime as they are. Clearing is housekeeping rather than a decision, and stamping it would need a time the caller may not have.

Several comments must change so they stay true. The class header gains a sentence naming the three operations. The note on setApproveStatus now says that the setter itself still ties nothing together, and it points to the operations that do. The note on setAprvDate says which operation sets the date and which leaves it. The remark on getLastUpdateTime changes as described above. Beside the approval fields I add a short comment that they form one outcome. The remark on getChkTaskNo about PspCheckTaskHis stays true, because no new property appears.

The callers keep compiling and behaving as before. Setting orgCode, mainBrId, inputBrId and bizSerno uses the unchanged setters. queryByOrgCode and the paging queries receive the same bean contents as today, because nothing runs implicitly.

A test should pin down several things. Submission must clear a previous approver, name and comment while keeping other fields such as chkState and bizSerno. A decision must keep aprvDate and stamp the two update fields. A blank status or approver code must throw before any field changes, which I can check by reading every approval field after the exception. clearApproval must null exactly the five fields. A further test should copy a fully populated bean through the existing setters and confirm that every value comes back unchanged, guarding the promise that plain accessors stay side-effect free.

@@ -7,6 +7,11 @@
  * so format and scale come entirely from the caller. Compared with PspCheckTaskHis, it adds
  * daybatDate, chkTaskNo, approveStatus, four aprv properties and oldOrgInfo, and it lacks
  * oldOrgCode.
+ *
+ * Besides the plain accessors, the class offers whole operations on the approval outcome: submitting
+ * the task for approval, recording the approver's decision and clearing the outcome. These change
+ * approveStatus and the four aprv properties as one unit, so a resubmitted task does not keep the
+ * approver or comment of an earlier round. They never run implicitly; the setters stay as described.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
@@ -102,6 +107,8 @@
 	/** 审批状态 */
 	private String approveStatus;
 
+	// approveStatus and the four aprv fields below together form the approval outcome.
+	// submitForApproval, recordApprovalDecision and clearApproval change them as a group.
 
 	/** 审批人编号 */
 	private String aprvUserCode;
@@ -473,8 +480,9 @@
      * @return lastUpdateTime
      */
 	public String getLastUpdateTime() {
-		// Neither lastUpdateTime nor lastUpdateUser is stamped automatically. A setter must be
-		// called on each change for them to reflect it.
+		// Neither lastUpdateTime nor lastUpdateUser is stamped by any setter. A setter must be
+		// called on each change for them to reflect it. Only recordApprovalDecision stamps them,
+		// from its own arguments; the class never reads a clock.
 		return this.lastUpdateTime;
 	}
 	
@@ -682,8 +690,9 @@
 	}
 
 	/**
-	 * approveStatus is a free String. The class accepts any value and does not tie it to chkState
-	 * or to the aprv fields, so each must be set on its own.
+	 * approveStatus is a free String. This setter accepts any value and does not tie it to chkState
+	 * or to the aprv fields. To change the status together with the approval fields, use
+	 * submitForApproval, recordApprovalDecision or clearApproval instead.
 	 */
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
@@ -705,17 +714,50 @@
 		this.aprvUserName = aprvUserName;
 	}
 
+	/**
+	 * Tells whether an approver's decision is held. A decision counts as present when aprvUserCode
+	 * holds something other than whitespace; the status alone is not taken as proof, since the
+	 * setter accepts any status without an approver.
+	 *
+	 * @return true if a non-blank approver code is set
+	 */
+	public boolean hasApprovalDecision() {
+		return !isBlank(this.aprvUserCode);
+	}
+
 	public String getAprvDate() {
 		return aprvDate;
 	}
 
 	/**
-	 * aprvDate is a String with no format check, like the other dates held here.
+	 * aprvDate is a String with no format check, like the other dates held here. It is the
+	 * submission date: submitForApproval sets it together with the status, and
+	 * recordApprovalDecision leaves it as it is.
 	 */
 	public void setAprvDate(String aprvDate) {
 		this.aprvDate = aprvDate;
 	}
 
+	/**
+	 * Puts the task into a new approval round. The status and the submission date are set
+	 * together, and any approver code, approver name and comment left from an earlier round are
+	 * cleared, so a resubmitted task never carries the previous decision. The status code and the
+	 * date layout remain the caller's choice; only a missing or blank status is refused. Other
+	 * properties, including chkState and the update stamps, are left unchanged.
+	 *
+	 * @param approveStatus the status that marks the task as awaiting approval
+	 * @param aprvDate the submission date, kept as given
+	 * @throws IllegalArgumentException if approveStatus is null or blank; no field is changed then
+	 */
+	public void submitForApproval(String approveStatus, String aprvDate) {
+		requireText(approveStatus, "approveStatus");
+		this.approveStatus = approveStatus;
+		this.aprvDate = aprvDate;
+		this.aprvUserCode = null;
+		this.aprvUserName = null;
+		this.aprvComment = null;
+	}
+
 	public String getAprvComment() {
 		return aprvComment;
 	}
@@ -723,4 +765,57 @@
 	public void setAprvComment(String aprvComment) {
 		this.aprvComment = aprvComment;
 	}
+
+	/**
+	 * Records the approver's decision in one step. The status, approver code, approver name and
+	 * comment are set together; the submission date in aprvDate is left as it is. Because the
+	 * decision is a change made by the approver, lastUpdateUser is stamped with the approver code
+	 * and lastUpdateTime with the given time, kept as given. The name and the comment may be null.
+	 * No prior submission is required, so a task loaded without an aprvDate can still be decided.
+	 *
+	 * @param approveStatus the status that expresses the decision
+	 * @param aprvUserCode the approver's code
+	 * @param aprvUserName the approver's name
+	 * @param aprvComment the approver's comment
+	 * @param updateTime the time of the decision, in the caller's own layout
+	 * @throws IllegalArgumentException if approveStatus or aprvUserCode is null or blank; no field
+	 *         is changed then
+	 */
+	public void recordApprovalDecision(String approveStatus, String aprvUserCode, String aprvUserName,
+			String aprvComment, String updateTime) {
+		requireText(approveStatus, "approveStatus");
+		requireText(aprvUserCode, "aprvUserCode");
+		this.approveStatus = approveStatus;
+		this.aprvUserCode = aprvUserCode;
+		this.aprvUserName = aprvUserName;
+		this.aprvComment = aprvComment;
+		this.lastUpdateUser = aprvUserCode;
+		this.lastUpdateTime = updateTime;
+	}
+
+	/**
+	 * Clears the whole approval outcome: approveStatus, aprvUserCode, aprvUserName, aprvDate and
+	 * aprvComment all become null. The update stamps and every other property are left unchanged,
+	 * since clearing is housekeeping rather than a decision.
+	 */
+	public void clearApproval() {
+		this.approveStatus = null;
+		this.aprvUserCode = null;
+		this.aprvUserName = null;
+		this.aprvDate = null;
+		this.aprvComment = null;
+	}
+
+	/**
+	 * Refuses a value that is null or holds only whitespace, naming the argument in the message.
+	 */
+	private static void requireText(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
